The feedback screen can post the same message twice: every call to send starts a new request, even while an earlier one is still running, so a double tap on the send button sends duplicate feedback and shows overlapping progress. There is also no way to abandon a send once it has started. The request only goes away when the presenter is destroyed, which usually outlives rotations. The presenter should allow one send at a time and ignore repeats while one is running. The screen should be able to ask whether a send is running and cancel it cleanly.

Today `sendFeedback` validates the message and either reports an error or builds a fresh chain. That chain gets the advertising id on the rest scheduler, switch-maps it into `appApiService.sendFeedback`, observes on main, shows progress on subscribe and hides it in `doFinally`. The resulting `Disposable` goes straight into `addToDisposables` and the presenter keeps no reference to it. Nothing records that a request is in flight, so nothing stops a second one from starting.

Here is an example. The activity calls `sendFeedback("Great app")` twice in quick succession, which a double tap on the send button probably causes. Today both calls pass `isMessageInvalid`, because the text is non-empty. Two chains are subscribed and `showProgress` runs twice. Two `SendFeedbackRequest` objects with the same text reach the server. Each completion calls `onSuccessfullySent` and then `hideProgress`. The user gets duplicate feedback on the server and two success callbacks on the view. With the new lines, the second call finds that `isSendingFeedback()` is true and returns at once. Only one request goes out, and there is one progress cycle and one success.

The second gap is cancellation. The only disposal path is the base class's disposables, and those are probably cleared only when the presenter is destroyed. Presenters in this MVP library survive configuration changes, so a user who leaves the screen mid-send, or wants to stop a slow request, has no hook. I add a public `cancelSendingFeedback()` for the screen to call, plus `isSendingFeedback()` so the screen can decide whether to offer or show cancellation. Both names have to be public because the activity is the one that calls them.

To support both, the presenter keeps the current send in a private `pendingFeedback` field. It is assigned right after `subscribe` returns, next to the existing `addToDisposables(sendFeedback)`, which stays so that destruction still disposes it. It is cleared in `doFinally`. `isSendingFeedback()` checks that the field is non-null and not disposed. The `isDisposed()` check also covers the short window inside the subscriber callbacks: the lambda observer marks itself disposed before it calls its completion or error handler, and `doFinally` runs only after the downstream terminal call.

I put the cleanup in `doFinally` rather than in the success and error lambdas because `doFinally` runs on completion, on error and on downstream disposal alike. Cancelling therefore goes through the same path that already hides the progress. `cancelSendingFeedback()` only disposes the pending subscription. Disposal runs `doFinally` synchronously on the disposing thread, which hides progress and nulls the field. Neither `onSuccessfullySent` nor `onErrorOccurred` is called for a cancelled send, and I state that in a comment so nobody later adds an error message for it. The method also sets the field to null itself, so it is safe to call when nothing is running or when the send has already finished.

I could have disposed the previous send and started a new one on each call, which is switch-map style at the presenter level. For feedback that is wrong. The first request may already have reached the server, so cancelling it and sending again can still produce duplicates, and the user loses nothing by having the repeat ignored. I also considered giving the view a message for the ignored call. That needs a new string resource and a new view method outside this class, and the progress indicator already tells the user a send is running, so a silent return is enough.

Threading needs some care. The guard, the assignment and the `doFinally` clearing all happen on the main thread. The activity probably calls `sendFeedback` from a click handler, and `doFinally` sits after `observeOn(threadHolder.getMain())`. Because `subscribeOn` moves the actual work to the rest scheduler, nothing can terminate before `subscribe` returns and the field is assigned. A terminal event is delivered on main, and main is busy running `sendFeedback` at that moment. So `doFinally` cannot clear the field before it is set. I note in the field's comment that it is only used from the main thread. If `cancelSendingFeedback()` were called off the main thread, `hideProgress` would run on that thread. The view-state commands are probably queued safely, but the intended contract is main-thread use.

I place the in-flight check before message validation. While a send is pending, an empty message is ignored rather than answered with the empty-feedback error. That seems right, because the form's content is not what the user is acting on at that point. Behaviour when nothing is pending does not change. `sendFeedback("   ")` still passes `isMessageInvalid`, because only null or zero-length text fails, and it is still sent as it is. The existing test that constructs the presenter and sends three spaces goes through exactly the path it did before. The header comment needs updating to describe the one-at-a-time rule and cancellation. Its statement about the base class's disposables remains true.

Tests should cover several cases. Two calls in a row produce a single `appApiService.sendFeedback` invocation and a single `showProgress`. `isSendingFeedback()` is true between subscribe and completion and false afterwards, both after success and after an error. `cancelSendingFeedback()` during a pending send calls `hideProgress` exactly once, calls neither `onSuccessfullySent` nor `onErrorOccurred`, and leaves `isSendingFeedback()` false. After a cancellation or a completed send, a new `sendFeedback` call starts a fresh request. Calling `cancelSendingFeedback()` with nothing pending does nothing.

The other cases hold up. An unsuccessful response still gets the generic message and a thrown error still goes through `errorManager`, because the subscriber lambdas are untouched. When the presenter is destroyed, the base class disposes the chain, `doFinally` clears the field, and the presenter is not used again anyway.

@@ -2,7 +2,9 @@
  * Sends a feedback message to the server for the feedback screen. An empty message is rejected
  * locally with an error, and no request is made. Otherwise the device's advertising id is fetched
  * on the rest scheduler and the message is posted with it. The outcome is reported on the main
- * thread as success or an error message. The subscription is added to the base class's
+ * thread as success or an error message. Only one send runs at a time: a call made while a send
+ * is still pending is ignored, and the pending send can be cancelled, which hides the progress
+ * without reporting success or an error. The subscription is added to the base class's
  * disposables, so it is dropped when the presenter is destroyed.
  */
 package com.jallenia.presentation.presenter;
@@ -36,6 +38,10 @@
     @Inject
     SharedPrefFacade sharedPrefFacade;
 
+    // The send that is currently running, or null when none is. Expected to be used from the main
+    // thread only: it is set after subscribing and cleared in doFinally, which runs on main.
+    private Disposable pendingFeedback;
+
     public FeedbackPresenter() {
         // Injection happens in the constructor, so the fields are ready before any sendFeedback
         // call.
@@ -43,6 +49,11 @@
     }
 
     public void sendFeedback(String message) {
+        if (isSendingFeedback()) {
+            // A send is already on its way, so a repeated tap must not post the message twice.
+            return;
+        }
+
         if (isMessageInvalid(message)) {
             String errorMessage = getString(R.string.error_empty_feedback);
             getViewState().onErrorOccurred(errorMessage);
@@ -63,7 +74,11 @@
                     })
                     .observeOn(threadHolder.getMain())
                     .doOnSubscribe(disposable -> getViewState().showProgress())
-                    .doFinally(() -> getViewState().hideProgress())
+                    .doFinally(() -> {
+                        // Runs on completion, on error and on cancellation alike.
+                        pendingFeedback = null;
+                        getViewState().hideProgress();
+                    })
                     .subscribe(
                             response -> {
                                 // A reply marked unsuccessful gets a generic message, while thrown
@@ -82,8 +97,22 @@
                             }
                     );
 
+            pendingFeedback = sendFeedback;
             addToDisposables(sendFeedback);
         }
+    }
+
+    public boolean isSendingFeedback() {
+        return pendingFeedback != null && !pendingFeedback.isDisposed();
+    }
+
+    public void cancelSendingFeedback() {
+        // Disposing triggers doFinally, which hides the progress and forgets the pending send.
+        // Neither onSuccessfullySent nor onErrorOccurred is called for a cancelled send.
+        if (isSendingFeedback()) {
+            pendingFeedback.dispose();
+        }
+        pendingFeedback = null;
     }
 
     private boolean isMessageInvalid(String message) {
